Waiting on an animation that repeats without end never finishes: the listener completes its continuation only on the end event, and repeat events do nothing. A coroutine that wants to wait for, say, three rounds of a pulsing animation has no way to say so. Let whoever builds the listener optionally give a number of repeats after which the wait is over, while the animation itself keeps running. The continuation must complete only once, even if the animation ends later. Listeners built with today's four arguments must behave exactly as they do now.

The listener turns animator events into one completion of a coroutine. Its header comment states the contract: the end of the animation passes Unit.INSTANCE to the continuation's F method, a cancel calls onCancel with the argument, and start and repeat events are ignored. The code agrees on the last point, since onAnimationRepeat only reads mode into a local and then does nothing with it.

That is fine for an animation that runs a fixed number of times. An animator set to repeat infinitely sends a repeat event after every round and sends no end event until somebody stops it. A coroutine waiting through this listener therefore stays suspended for as long as the animation plays. The one event that shows progress, the repeat, is exactly the one being dropped, so that is where the new behaviour belongs.

I want the caller to supply a repeat limit. When that many repeat events have arrived, the continuation completes in the same way as it would at the end of the animation. The natural place for the number is a fifth constructor argument. The existing four-argument constructor stays and delegates with a limit of 0, which means no limit, so present callers compile unchanged and get today's behaviour. I treat negative values the same as 0 instead of throwing, because "no positive limit" has only one sensible reading.

I considered expressing this as another mode value. The mode already has a job, choosing between two behaviours for the cancel and end callbacks, and the limit is an independent choice that also has to carry a number. Packing both into one int would make either harder to read, and it would risk changing what some existing mode value means. A separate field lets the limit combine with either mode.

I also considered having the listener stop the animator when the limit is reached. Cancelling it would run onCancel for something that is a normal completion, and ending it would make the view jump to its final value. Neither is the listener's decision. The waiter simply stops waiting, and whoever owns the animator may let it run or stop it.

The hard part is what happens afterwards. The animation keeps going, so more repeat events come, and one day probably an end event too. A continuation is meant to complete once, and the comment in the end handler says only mode 0 checks that it has not completed yet. The other mode can't be trusted to absorb a second call, so the listener itself has to remember that the limit was reached. The end handler returns early in that case, and so does the repeat handler. The counter already carries that information, so a separate flag is unnecessary: the limit is reached when it is positive and the count is at least as large.

Order matters inside the repeat handler. The count goes up before the continuation is completed. If completing it runs code straight away that ends the animator, the nested end event already sees the limit as reached and does nothing. Counting afterwards would leave a gap in which the continuation could be completed twice. The counter needs no synchronisation, because an animator delivers its events on the thread it runs on.

Take a limit of 3 on an endless animation. Under the present lines, the first, second and third repeat events each read mode and return, and the continuation is still waiting. Under the new ones the count goes 1, 2, 3, and the third event completes the continuation. A fourth repeat returns at once with the count still at 3, and a later end event returns as well. Now take the same limit on an animation that repeats only twice: the count stops at 2, the end event finds the limit not reached, and the wait finishes there as it does today. With a limit of 0 the repeat handler returns immediately and the count stays at 0.

Both routes to completion should respect the mode, so the existing mode switch moves into a private method that the end handler and the repeat handler share. Duplicating it would invite the two to drift apart. Cancel handling stays as it is: a cancel that comes after the limit still calls onCancel, which I consider right, since the callback reports on the animation and not on the wait. The header comment has to change too, because its claim that repeat events are ignored holds only when there is no limit.

Tests should pin down four things in both modes. With a limit of 3, completion comes at the third repeat and not at the second. Further repeats and a following end produce no second completion. An end that arrives before the limit completes the wait once. Finally, a listener built with four arguments ignores any number of repeats and completes on the end event.

@@ -1,7 +1,9 @@
 /*
  * Adapts Animator callbacks to a coroutine: when the animation ends it passes Unit.INSTANCE to the
  * continuation's F method, and when it is cancelled it calls onCancel with argument. The mode
- * field picks one of two behaviours for both callbacks, while start and repeat events are ignored.
+ * field picks one of two behaviours for both callbacks. Start events are ignored, and so are repeat
+ * events unless a repeat limit is given: the continuation then completes at that repeat, without
+ * waiting for an end that an endlessly repeating animation never reaches by itself.
  */
 package uiutils;
 
@@ -24,10 +26,30 @@
     public final Function1 onCancel;
 
     /**
+     * Number of repeat events after which the continuation completes; zero or less means that only
+     * the end event completes it.
+     */
+    public final int repeatLimit;
+
+    /**
+     * Repeat events seen so far. Counting stops once the limit is reached.
+     */
+    private int repeatCount;
+
+    /**
      * Arguments arrive in a different order from the fields: the callback comes before the
      * argument, and the mode comes last.
      */
     public AnimatorCompletionListener(CancellableContinuation continuation, Function1 function1, Object obj, int i) {
+        this(continuation, function1, obj, i, 0);
+    }
+
+    /**
+     * Same order as above, followed by the repeat limit. The animation is not stopped when the
+     * limit is reached; it merely stops being waited for.
+     */
+    public AnimatorCompletionListener(CancellableContinuation continuation, Function1 function1, Object obj, int i, int repeatLimit) {
+        this.repeatLimit = repeatLimit;
         this.mode = i;
         this.continuation = continuation;
         this.onCancel = function1;
@@ -75,6 +97,22 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The repeat limit has completed the continuation already, and it must not complete twice.
+        if (hasReachedRepeatLimit()) {
+            return;
+        }
+        signalCompletion();
+    }
+
+    private final boolean hasReachedRepeatLimit() {
+        return this.repeatLimit > 0 && this.repeatCount >= this.repeatLimit;
+    }
+
+    /**
+     * Completes the continuation in the way that mode selects, for the end event and the repeat
+     * limit alike.
+     */
+    private final void signalCompletion() {
         int i = this.mode;
         CancellableContinuation continuation = this.continuation;
         // mode 0 resumes only a continuation that has not completed yet
@@ -95,7 +133,15 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        int i = this.mode;
+        if (this.repeatLimit <= 0 || hasReachedRepeatLimit()) {
+            return;
+        }
+        // Counted before completing, so that an end event triggered by the completion itself
+        // already finds the limit reached.
+        this.repeatCount++;
+        if (hasReachedRepeatLimit()) {
+            signalCompletion();
+        }
     }
 
     @Override
